When the clip list screen is opened with a `categoryKey` in its intent, the category bar highlights that category. The clip list itself still always starts on the first category. The screen therefore opens in a contradictory state. The list should start on the category the intent asks for when that key is one of the available categories. Otherwise it should keep starting on the first one.

Today `createFragment` always fills the injected bundle with `categories.get(0)` before adding the clip list fragment under `TAG`. Later, `onResume` reads `getIntent().getStringExtra("categoryKey")` and hands it to the category bar as the selected category. The two halves of the screen are driven by different sources. Suppose the intent names the key of, say, the third category. The bar marks that third entry, but the list below shows clips for `categories.get(0)`. The user sees one category selected and another category's clips. The only way to reach the requested category is to tap it again, which goes through `replaceFragment`.

The fix belongs where the first list is built. `onResume` already treats the intent as the source of truth for the selection, so the initial fragment should follow the same value. I could instead call `replaceFragment` from `onResume` with the index of the intent's key. That would commit a second transaction on every resume. It would also replace the list each time the activity comes back to the foreground, throwing away scroll state. Choosing the starting key once, when the fragment is first added, avoids both problems. It also keeps the existing guard that returns a fragment already held under `TAG` untouched. A restored fragment still keeps whatever category it had.

I will resolve the starting key in a small private helper. It reads the intent's `categoryKey`. It returns that key only if it equals one of the entries in `categories`, checked with a plain loop over `size()` and `get(i)`, since those are the calls the file already makes on the list. In every other case it returns `categories.get(0)`. That covers a missing extra, which is null, and a key that is not in the list without the top entry. An unknown key must not produce a list for a category the bar cannot show. `createFragment` then puts the helper's result into the bundle, and the comment above that line has to describe the new choice.

Here are some example inputs. With no `categoryKey` extra, the present code and the new code both start on `categories.get(0)`, and the bar still receives null as before. With a key equal to the third entry, the present code starts on `categories.get(0)`, while the new code starts on that third key, matching what the bar marks. With a key that matches no entry, both versions start on `categories.get(0)`. An empty category list would still fail on `get(0)`, exactly as it does now.

A test should build the activity with an intent carrying a key from the middle of the category list. It should then assert that the fragment found under `TAG` has that key in its arguments. A second case should pass an unknown key and expect the first category. Existing tests that build the activity without a key should see no difference.

@@ -82,8 +82,9 @@
 			return existing;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The injected bundle carries the first category of the list without the top entry.
-		bundle.putString("categoryKey", categories.get(0));
+		// The injected bundle carries the intent's categoryKey when it is one of the categories,
+		// and otherwise the first category of the list without the top entry.
+		bundle.putString("categoryKey", initialCategoryKey());
 		list.setArguments(bundle);
 		transaction.add(R.id.news_list_fragment_container, list, TAG);
 		transaction.commitAllowingStateLoss();
@@ -142,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Returns the category the list starts on: the intent's categoryKey when it names one of the
+	 * categories, so the list matches the category marked in the bar, otherwise the first one.
+	 */
+	private String initialCategoryKey() {
+		String requested = getIntent().getStringExtra("categoryKey");
+		if (requested != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (requested.equals(categories.get(i))) {
+					return requested;
+				}
+			}
+		}
+		return categories.get(0);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
